The search empty state can only explain that nothing was found. When there are no trending products to show, the shopper sees an icon and a message and has no control to tap, so the screen is a dead end.

Let callers optionally offer one labelled action, such as clearing the search, directly under the message and above any trending carousel or its loading skeleton. The action must stay reachable on short screens and with large text, which means the centred layout has to scroll when it is present. Callers that offer no action should see exactly today's screen.

NoContentScreen takes a message, an icon, a text style, the view state and a ProductLineListener. None of these lets a caller put a control of its own next to the message. The content under the message depends entirely on two flags of viewState, isTrendingCarouselShown and hasTrendingProducts. When both are false, the when block matches no branch and the screen ends with the message.

That case is the one I care about most, because a failed search with no trending products is where a shopper most needs a next step. The listener parameter does not help: it is only passed on to TrendingCarousel, so it has no effect when the carousel is absent. The need is therefore a real gap in what the composable accepts, and a caller cannot close it by passing different values.

I want the caller to own both the wording and the behaviour. The message already arrives as a finished String, so a label that arrives as a String fits the same convention. What a tap should do, for example clearing the query or opening the categories, depends on the search flow around this composable. A plain onClick callback keeps that decision out of the drawing code.

I considered two separate nullable parameters, one for the label and one for the callback. That would allow a label with no handler, or a handler with no label, and the composable would need a rule for each half-filled pair. A small data class, NoContentAction, holds both as non-null values, so one null check answers the question of whether there is an action. It also compares by value, which helps Compose skip work when the caller keeps the same callback instance.

I also considered adding a method to ProductLineListener. That interface is about product lines, and its other implementers would probably have to change for something that only the empty state needs. Putting the action into SearchScreen.Empty has a similar cost, because the view state would then carry a callback. A trailing parameter with a null default keeps the feature local, and existing positional or named calls still compile unchanged.

The position matters as much as the parameter. The action belongs directly after the message, because the message explains the situation and the button answers it. Placing it before the when block means that it appears in the same spot whether the skeleton, the real carousel or nothing follows. It also does not disappear and return when the skeleton gives way to the carousel.

The spacing needs one adjustment. Today the message has 16dp above it and 45dp below it. If I left the 45dp gap in place, the button would sit too far from the text it belongs to. With an action, the gap under the message becomes 24dp and the 45dp gap moves below the button, so the distance to whatever follows is still 45dp. Both uses read the same contentBottomGap value, so they cannot drift apart.

The layout is the less obvious part. Without a carousel, the column currently gets only Modifier.fillMaxWidth() and Arrangement.Center, with no scrolling. A long message at a large font scale, or a phone in landscape, can already use most of the height. A button after that message could be pushed past the bottom edge, where nobody can reach it. An action that cannot be tapped is worse than none, so this case needs verticalScroll too.

Adding verticalScroll does not lose the centring. The modifier removes the maximum height for its content but keeps the minimum height that it receives. The existing centred layout already needs a minimum height from its parent, because the column never asks to fill the height itself; the enclosing Surface probably supplies it. Short content is therefore still centred within that height, and only content taller than the viewport starts to scroll.

I am leaving the layout without an action and without a carousel exactly as it is. Making it scroll as well would be a reasonable idea, but it would alter the screen for callers who asked for nothing. For the same reason, the carousel branch keeps its 45dp top padding, its 70dp bottom padding and its own scroll state. Choosing between three modifiers reads better as a when than as an if nested inside another if.

Take a call with both flags false and no action. Under the present lines the column is centred and does not scroll, the message has 45dp below it, and nothing follows. Under the new lines action is null, so the else branch gives Modifier.fillMaxWidth(), the message padding resolves to 45dp again, and no button is composed. The result is the same as today.

Now take the same two flags with an action labelled "Clear search". The present signature has no place for it. Under the new lines the column is centred and scrollable, the message has 24dp below it, and then the button appears with its label and 45dp beneath it. If isTrendingCarouselShown is true instead, the column is aligned to the top with the 45dp and 70dp padding, and the skeleton starts after the button's 45dp gap.

For the control itself I use OutlinedButton from the Material library that the file already imports from. It brings button semantics and press feedback, so I do not have to rebuild them on a Text. The content padding of 14dp above and below the label makes it taller than a default button, and 16dp at the sides keeps a long label off the screen edges. The label uses colorULower, the same colour as the message. A blank label would draw an empty button, and I leave that to the caller, just as a blank message is left to the caller today.

A Compose test should pin down four things. With no action, no node tagged noContentAction exists. With an action and both flags false, the node shows the label, and one click calls the callback once. With an action and a very long message in a short container, performScrollTo reaches the button. With an action and isTrendingCarouselShown true, the button sits below noContentMessage. The comments on the layout and on the when block also have to mention the action, because they now describe only part of the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Draws the search empty state: an icon, a message with bold-tag formatting and, beneath them,
- * either a trending-products carousel or a shimmering skeleton of it. NoContentScreen reads two
- * flags from SearchScreen.Empty to pick both the layout and which of the other two composables to
- * show. TrendingCarousel sends the "view all" tap and every product pod action to the
- * ProductLineListener it is given. No state is kept here apart from the remembered scroll and list
- * positions.
+ * Draws the search empty state: an icon, a message with bold-tag formatting, an optional action
+ * button and, beneath them, either a trending-products carousel or a shimmering skeleton of it.
+ * NoContentScreen reads two flags from SearchScreen.Empty to pick which of the two carousel
+ * composables to show. The same flags, together with the presence of an action, pick the layout.
+ * TrendingCarousel sends the "view all" tap and every product pod action to the
+ * ProductLineListener it is given, while a tap on the action button goes to the callback in
+ * NoContentAction. No state is kept here apart from the remembered scroll and list positions.
  */
 package app.search4
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -59,6 +62,8 @@
     emptyMessageStyle: TextStyle,
     viewState: SearchScreen.Empty,
     carouselInteractionListener: ProductLineListener,
+    // Offered directly under the message, whether or not a carousel follows. Null shows no button.
+    action: NoContentAction? = null,
 ) {
     // True when either flag is set. For example, hasTrendingProducts = false with
     // isTrendingCarouselShown = true still gives true, so the layout switches to the top-aligned,
@@ -69,15 +74,22 @@
             .fillMaxSize(),
     ) {
         // With a carousel, the content is stacked from the top with 45dp above and 70dp below, and
-        // it scrolls vertically. Without one, the column does not scroll and Arrangement.Center
-        // centres the icon and message.
+        // it scrolls vertically. Without one, Arrangement.Center centres the content, and the
+        // column scrolls only if there is an action.
         Column(
-            modifier = if (showTrendingCarousel) Modifier
-                .fillMaxWidth()
-                .padding(top = 45.dp, bottom = 70.dp)
-                .verticalScroll(rememberScrollState())
-            else
-                Modifier.fillMaxWidth(),
+            modifier = when {
+                showTrendingCarousel -> Modifier
+                    .fillMaxWidth()
+                    .padding(top = 45.dp, bottom = 70.dp)
+                    .verticalScroll(rememberScrollState())
+                // A long message or a large font scale could push the button off a short screen.
+                // verticalScroll keeps the incoming minimum height, so shorter content is still
+                // centred.
+                action != null -> Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                else -> Modifier.fillMaxWidth()
+            },
             verticalArrangement = if (showTrendingCarousel) Arrangement.Top else Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -104,15 +116,26 @@
                     boldSpanStyle = messageSpanStyle.copy(fontWeight = FontWeight.Medium)
                 ),
                 modifier = Modifier
-                    .padding(top = 16.dp, bottom = 45.dp)
+                    .padding(
+                        top = 16.dp,
+                        // With an action, the wide gap goes below the button instead, so that the
+                        // button stays close to the message.
+                        bottom = if (action == null) contentBottomGap else 24.dp
+                    )
                     .testTag("noContentMessage"),
                 color = colorULower,
                 textAlign = TextAlign.Center,
                 style = emptyMessageStyle
             )
 
+            // Kept outside the when below, so the button does not move or vanish when the skeleton
+            // is replaced by the real carousel.
+            if (action != null) {
+                NoContentActionButton(action)
+            }
+
             // Order matters. If both flags are true, the loading view wins over the real carousel.
-            // If neither is true, nothing is added and only the icon and message show.
+            // If neither is true, nothing is added below the icon, the message and any action.
             when {
                 viewState.isTrendingCarouselShown -> TrendingCarouselLoadingView()
                 viewState.hasTrendingProducts -> TrendingCarousel(
@@ -121,6 +144,41 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * A next step that the caller of NoContentScreen offers under the message, such as clearing the
+ * search. The label is shown as it is, so it must already be localised.
+ */
+data class NoContentAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+// The space between the message, or the action button if there is one, and whatever follows it.
+private val contentBottomGap = 45.dp
+
+/**
+ * Renders the action as an outlined button. The side padding keeps a long label away from the
+ * screen edges, and the vertical content padding gives a comfortable touch target.
+ */
+@Composable
+private fun NoContentActionButton(action: NoContentAction) {
+    OutlinedButton(
+        onClick = action.onClick,
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = contentBottomGap)
+            .testTag("noContentAction"),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = colorULower),
+        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 14.dp)
+    ) {
+        Text(
+            text = action.label,
+            color = colorULower,
+            textAlign = TextAlign.Center,
+            style = AlratoTheme.typography.titleMedium
+        )
     }
 }
 
